SilentScheduleResponse parcels its three nullable non-String fields (duration, recurringSchedule and active) in a way that is hard to follow and easy to break. The rule that a presence int comes before the value is spelled out again for each field, in differing shapes, and on the write side it depends on evaluation order. A mistake there would shift every later field in the parcel. Please rework this so the rule is stated once for writing and once for reading, and each field simply says how its value is stored. The parcel layout and the values read back must stay exactly the same.

The parcelling code is correct today, so this is a rewrite for clarity and safety, not a bug fix. A Parcel is positional: if writing and reading disagree by one int, every field after that point is read from the wrong place. The rule that keeps the two sides in step is small. Null is written as 0, and a present value is written as 1 followed by the value. It deserves to be obvious, and at the moment it is not.

The duration line shows the problem best. It is a writeInt whose argument is `duration?.run { writeInt(1); this } ?: 0`. The inner call runs while the argument is being evaluated, so the flag reaches the parcel first, and the outer call then writes the value. When duration is null, the same outer call writes the flag 0 instead. One call therefore has two meanings, and the correct order depends on argument evaluation. The active line repeats this trick with a Boolean-to-int conversion inside the lambda.

The recurringSchedule block follows the same rule in a different shape. It writes the flag, calls writeToParcel on the nested object, and uses an elvis operator to write 0 for null. That works only because the run block yields Unit, which is not null, and the existing comment has to explain this. If someone later ended that block with an expression that can be null, a present schedule could be followed by a stray 0. On the read side, each of the three fields repeats `parcel.readInt().run { if (this == 0) null else ... }`, where `this` is the flag.

I will put the rule into two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes a non-null value. A plain if/else writes either 0, or 1 followed by whatever the lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Each field then supplies only its own encoding: writeInt for duration, writeToParcel for the nested schedule, and 1 or 0 for active.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag with the value, so the layout would change, and the task rules that out. Generating the parcelling code would likewise hand over control of a layout that this class currently defines by hand. Encoding null as a sentinel such as -1 would save an int but would take a legal value away from duration. Keeping the presence int and naming it is the smallest step that removes the awkwardness.

Concrete values show that the layout holds. With a duration of 45, the present line writes 1 and then 45, and the new call writes the same two ints; reading gives 45 either way. With a duration of 0, both versions write 1 and then 0, and the reader returns 0 rather than null, because the flag is separate from the value. With a null duration, both write a single 0 and read back null. For active, false gives 1 and then 0 and null gives a single 0, so those two cases stay distinct as well.

Some details need care. The reader must keep treating any non-zero flag as present, so readOptional compares with 0 and not with 1. Likewise, active must still be decoded with `!= 0`. The flags argument must still be passed on to the nested writeToParcel. Since active is a var, it should be read once per write; passing it as an argument does that, and the null check then applies to the function's own parameter. Making both functions inline means that the lambdas add no allocations.

Nothing changes for callers. SilentScheduleListRequest returns lists of this class and SchoolModeListViewModel takes one as selectedSilentSchedule, and neither the constructor nor any property is altered. The functions are private to the file, so they do not widen the SDK's API either. The string fields keep their direct writeString and readString calls, because Parcel already handles null strings. The header comment should point to the two functions, and the explanation about 45 and 0 moves to where the rule now lives.

A test should round-trip a record through a real Parcel, rewinding it with setDataPosition(0) before reading. Useful cases are a duration of null, 0 and 45, active as null, false and true, and recurringSchedule both absent and present. Each case should also check status and product, since they follow the first two optional fields and would expose a shifted position. To pin the layout itself, a test can read the raw ints after the six leading strings and expect 1 and 45 for a duration of 45. These tests need an Android runtime or a faithful substitute, because the class works directly on Parcel.

@@ -1,12 +1,35 @@
 /*
  * Carries a silent-schedule record across Android Parcels. Fields are written and read in one
- * fixed order. Each nullable non-String field is preceded by a presence int, so the reader knows
- * whether a value follows. Strings rely on the Parcel's own null handling.
+ * fixed order. Each nullable non-String field goes through writeOptional and readOptional, which
+ * put a presence int before the value, so the reader knows whether a value follows. Strings rely
+ * on the Parcel's own null handling.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.scheduledschoolmode
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [writeValue] writes. The presence int is
+ * separate from the value: a duration of 45 writes 1 then 45, and a duration of 0 reads back as 0
+ * rather than null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [readValue] runs only when the presence int is not 0, and it
+ * must consume exactly what was written for the value.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class SilentScheduleResponse(
         val id: String?,
@@ -32,21 +55,11 @@
         parcel.writeString(thingId)
         parcel.writeString(startDate)
         parcel.writeString(startTime)
-        parcel.apply {
-            // Null writes 0. A duration of 45 writes 1 then 45, so a duration of 0 reads back as 0
-            // rather than null.
-            writeInt(duration?.run { writeInt(1); this } ?: 0)
-        }
-        parcel.apply {
-            // The flag 1 comes before the nested fields. The elvis branch runs only when
-            // recurringSchedule is null, because the run block yields a non-null result.
-            recurringSchedule?.run { writeInt(1); this.writeToParcel(parcel, flags) } ?: writeInt(0)
-        }
+        parcel.writeOptional(duration) { parcel.writeInt(it) }
+        parcel.writeOptional(recurringSchedule) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(product)
-        parcel.apply {
-            writeInt(active?.run { writeInt(1); if (this) 1 else 0 } ?: 0)
-        }
+        parcel.writeOptional(active) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<SilentScheduleResponse> {
@@ -58,11 +71,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                    parcel.readInt().run { if (this == 0) null else RecurringSilentSchedule.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { RecurringSilentSchedule.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 }
+                    parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
